The account list dialog always ends with an "add account" row. Some screens only need the user to pick one of the existing accounts, and offering account creation there is confusing. Callers should be able to ask for the list without that row. Today's behaviour must stay the default, so existing callers see no change. When the row is left out, every remaining row must still select its own account. In particular, a tap on the last account must select that account and not be treated as a request to add one.

The task runs in the background, loads the configured accounts and their users, and then builds the dialog in showAccountListDialog. That method creates one IconItem per account. After the loop it always appends one more IconItem for the add row, using the account_add string and the ADD_USER icon. Clicks from the adapter, from the builder, and from text taps on any row all go to onItemClick. That method decides what a tap means only from the index: `which == items.size()-1` is taken as the add row and calls `mListener.onAdd(accounts.size())`. Any lower index calls `mListener.onSelected(accounts.get(which))`.

So the add row is not optional, and onItemClick relies on it being there. The rule "the last item is the add row" is only correct because the row is always appended. If I simply skipped appending it, onItemClick would misread a tap on the last real account. With two accounts, items would hold two entries, and index 1 would match `items.size()-1`. That tap would call onAdd(2) instead of selecting accounts.get(1). Hiding the row therefore needs two changes together: one where the row is built and one where the index is read.

I want a per-instance setting that is fixed when the task is created, because the dialog is built once in onPostExecute and nothing changes afterwards. A final boolean field, mShowAddItem, set in the constructor fits the file: mListener and mCurrentScreenName are already final fields set the same way. The presenter that builds this task uses the three-argument constructor (activity, current screen name, listener). That call has to keep compiling and behaving as it does now. I keep that constructor and have it delegate to a new four-argument constructor with `true`, so the default is still a list with the add row. The new constructor takes the flag before the listener, which keeps the listener last as it is today. It also keeps the existing comment about passing null to the base class, since that call moves there.

A setter would be another option. But the field would then have to be mutable, and it would be unclear whether calling the setter after parallelExecute has any effect. A constructor argument avoids that question. I also considered subclassing, or letting the listener decide, for example a listener method that reports whether adding is allowed. That would change the AccountListener interface, and the existing implementation of that interface would stop compiling. A constructor argument keeps the interface exactly as it is.

In showAccountListDialog I wrap the whole add-row block, including the comment, the IconItem construction and `items.add(item)`, in `if(mShowAddItem)`. The `item` declared there is then scoped inside the if block. That is fine: the loop's own `item` is already scoped to the loop body, so there is no clash. Nothing after that block refers to `item`. The adapter and builder use `items`, which now simply has one entry fewer when the row is hidden.

In onItemClick the condition becomes `mShowAddItem && which == items.size()-1`. When the row is shown this is the same test as before, so the current behaviour is kept exactly. When it is hidden, no index counts as the add row, and every in-range index goes to `accounts.get(which)`. The existing range guard `which < 0 || which >= items.size()` still protects that lookup. With the row hidden, items.size() equals accounts.size(), so any index that passes the guard is a valid account index. With the row shown, the only index that passes the guard but is not an account index is items.size()-1, and the add branch handles it. I update the comment above this branch to say the add row is last only when it is shown, and I keep its worked example.

Here are two examples. With the default constructor and two accounts, items has three entries. Index 2 calls onAdd(2), and indexes 0 and 1 call onSelected with accounts.get(0) and accounts.get(1). That is the same under the present lines and the new ones. With the new constructor, `showAddItem` false and the same two accounts, items has two entries. Index 1 calls onSelected(accounts.get(1)). A stray index 2 fails the range check and returns before the dialog is dismissed, as out-of-range indexes already do.

The right-icon callbacks need no change. Each account row passes its own account to `mListener.onClickRightIcon`, and only the add row passes null. When the add row is not built, its null-account callback simply cannot be triggered. The index passed to those callbacks comes from the adapter, and it still matches each row's position in `items`.

One edge case is an empty account list with the row hidden. The dialog would then have a title and no rows. Per the constructor comment, passing null to the base class makes it auto-create an account when none is configured, so the list is probably never empty by the time onPostExecute runs. I do not add a special case for it. If it did happen, the range guard still makes any click a no-op.

The header comment currently says the dialog always has an extra row for adding an account. I change it to say that row is there by default and can be left out. I leave the existing mention of onItemClick there, so the two click paths stay understandable from the top of the class.

A test should pin down three cases. With the default constructor, the last index reports onAdd with the account count. With the row hidden, the last index reports onSelected with the last account and onAdd is never called. In both modes an index equal to items.size() is ignored and the dialog is not dismissed. It would also be worth asserting that the adapter in the hidden mode gets exactly accounts.size() items.

@@ -1,6 +1,7 @@
 /*
  * Loads the profiles of all configured accounts in the background, then shows them in a dialog
- * with an extra row for adding an account, and reports choices to an AccountListener. Each account
+ * with an extra row for adding an account (shown by default, and left out when the task is created
+ * with showAddItem set to false), and reports choices to an AccountListener. Each account
  * row shows its screen name, marked active when it matches mCurrentScreenName, and uses the
  * profile image when the loaded user map has one. Text taps and list clicks both go through
  * onItemClick, which maps the index to an account or to the add row. Right-icon taps go straight
@@ -36,13 +37,20 @@
     private DialogHelper mCurrentDialog = null;
     private final AccountListener mListener;
     private final String mCurrentScreenName;
+    private final boolean mShowAddItem;
 
     public AccountListLoadTask(Activity activity, String currentScreenName, AccountListener listener) {
+        // The add row is shown unless a caller asks otherwise.
+        this(activity, currentScreenName, true, listener);
+    }
+
+    public AccountListLoadTask(Activity activity, String currentScreenName, boolean showAddItem, AccountListener listener) {
         // Passing null makes the base class load every configured account, and auto-create one if
         // there are none.
         super(activity, null);
         mListener = listener;
         this.mCurrentScreenName = currentScreenName;
+        this.mShowAddItem = showAddItem;
     }
 
     private void onItemClick(int which, final ArrayList<IconItem> items, List<TPAccount> accounts) {
@@ -55,9 +63,10 @@
             mCurrentDialog.dismiss();
         }
 
-        // The add row is always last. With two accounts, items holds three entries: index 2 calls
-        // onAdd(2), and indexes 0 and 1 select accounts.get(0) and accounts.get(1).
-        if(which == items.size()-1) {
+        // When shown, the add row is always last. With two accounts, items holds three entries:
+        // index 2 calls onAdd(2), and indexes 0 and 1 select accounts.get(0) and accounts.get(1).
+        // Without the add row, items holds only the accounts and every index selects one.
+        if(mShowAddItem && which == items.size()-1) {
             // 「追加」
             mListener.onAdd(accounts.size());
         } else {
@@ -111,26 +120,28 @@
             items.add(item);
         }
 
-        // 「追加」アイテムを追加
-        IconItem item =
-                new IconItem(
-                        mActivity.getString(R.string.account_add),
-                        IconUtil.createIconicFontDrawable(mActivity, com.b.a.a.a.a_2.ADD_USER, 48, FuncColor.config),
-                        new IconItem.OnIconItemClickListener() {
-                            @Override
-                            public void onClickRightIcon(int index) {
-                                // The add row passes a null account to the right-icon callback.
-                                mListener.onClickRightIcon(index, null, accounts, mCurrentDialog);
+        if(mShowAddItem) {
+            // 「追加」アイテムを追加
+            IconItem item =
+                    new IconItem(
+                            mActivity.getString(R.string.account_add),
+                            IconUtil.createIconicFontDrawable(mActivity, com.b.a.a.a.a_2.ADD_USER, 48, FuncColor.config),
+                            new IconItem.OnIconItemClickListener() {
+                                @Override
+                                public void onClickRightIcon(int index) {
+                                    // The add row passes a null account to the right-icon callback.
+                                    mListener.onClickRightIcon(index, null, accounts, mCurrentDialog);
+                                }
+
+                                @Override
+                                public void onClickText(int index) {
+                                    onItemClick(index, items, accounts);
+                                }
                             }
-
-                            @Override
-                            public void onClickText(int index) {
-                                onItemClick(index, items, accounts);
-                            }
-                        }
-                        , com.b.a.a.a.a_2.LOGIN
-                );
-        items.add(item);
+                            , com.b.a.a.a.a_2.LOGIN
+                    );
+            items.add(item);
+        }
 
         final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
